When a video call invite is refused or fails, the peer's account string is converted to a number without any check. If the account is empty, not numeric or too large for an Int, the conversion throws inside the signalling callback. The caller then never gets the hang-up notice, even though the notice does not need the number.

An unusable account should cost only the call status messages, and the log should say which account was rejected. The user must still be told that the call is over. Calls with a valid account must behave exactly as they do today.

Both the refused-invite callback and onInviteFailed follow the same sequence. They work out aIB from isCall == 3, send a call status message to the peer, insert a second status message when aIB is true, and then post a text to mBaseLiveData.tosat. The peer's uid for both message calls comes from account.toInt(), and account is a plain String handed over by the signalling layer.

The cause of the problem is that toInt() throws NumberFormatException for anything that is not a valid Int, and it is evaluated as the first argument of sendVideoCallStatusMessage. That is the first real step of each callback, so everything after it is lost, including the tosat value. The call screen probably relies on that value to tell the user that the call is over, so a malformed account turns a refused or failed invite into a crash or a silent screen, depending on how the signalling layer treats exceptions from its callbacks.

The notice itself does not depend on the uid. In the aIB branch the text is chosen through getVideoCallToastTip, and nothing in that call uses account. It is therefore right to treat the status messages as the part that can be skipped and the notice as the part that must always happen.

I put the conversion and both message calls into one private function, sendPeerCallStatus, which takes the account, the status and aIB. It uses toIntOrNull(), and on null it logs the rejected account and returns, so the callback carries on to its notice. Checking the number separately at each of the four account.toInt() calls would also work, but it would repeat the same condition four times around two message calls that are the same in both callbacks except for the status. Wrapping each callback in a try/catch is worse, because it could hide failures from the message service that have nothing to do with the account. Substituting a default such as 0 is also wrong, since it would address a status message to a uid that the callback never supplied.

Take onInviteFailed with isCall equal to 3 and a message service present. With account "10086", the present code sends the error status to 10086 with "0" and true, inserts the my-hang-up status for 10086, and posts the notice. The new code makes the same two calls with the same arguments in the same order, and then posts the notice. With account "user_10086", the present code throws before the first message is sent and nothing is posted. The new code logs user_10086, sends neither message and still posts the notice.

An empty string and "3000000000" behave like "user_10086", because toIntOrNull() returns null for both, the second one being beyond the Int range. A missing message service is a separate case. Today the safe call skips its arguments, so even a bad account does not throw there. In the new function the account is checked first, so a bad account now produces a log line in that case as well, and a good one simply results in no message.

The status is still chosen by each callback, because a refusal sends the other-hang-up status and a failure sends the error status. The inserted message uses the my-hang-up status in both, so it belongs inside the shared function, guarded by aIB. The `if (aIB)` in each callback stays, since it still selects the notice. FuYaVideoCallViewModel, FuYaVideoCalledViewModel and FuYaVideoChatViewModel all extend this class, and because the function is private, nothing changes in what they can override or call.

A test should drive both callbacks with a fake message service. For a numeric account it should pin the recipient, status and aIB flag of the sent message, and check that the inserted message appears only when isCall is 3. For "user_10086", an empty string and "3000000000" it should check that no message call is made and that tosat still receives a value, with isCall at 3 and at another value.

@@ -291,6 +291,26 @@
     }
 
 
+    /**
+     * 发送对端的呼叫状态消息，account 不是有效的 uid 时只记录日志，不影响后续的挂断提示
+     */
+    private fun sendPeerCallStatus(account: String, status: Int, aIB: Boolean) {
+        val uid = account.toIntOrNull()
+        if (uid == null) {
+            KLog.i("呼叫状态消息未发送，account 不是有效的 uid   account=$account")
+            return
+        }
+        val messageService = FuYaCommunicationServiceFactory.instance.messageService
+        messageService?.sendVideoCallStatusMessage(uid, status, "0", aIB)
+        if (aIB) {
+            messageService?.insertionRemoteVideoCallStatusMessage(
+                uid,
+                messageService?.getVideoCallStatusMyHangUp() ?: 0,
+                "0"
+            )
+        }
+    }
+
     val agoraInviteByPeerCallBack = object : FuYaAgoraInviteByPeerCallBack {
         override fun onInviteAcceptedByPeer(channelID: String, account: String) {
 
@@ -305,21 +325,14 @@
 
             val aIB = isCall == 3
 
-            FuYaCommunicationServiceFactory.instance.messageService?.sendVideoCallStatusMessage(
-                account.toInt(),
+            sendPeerCallStatus(
+                account,
                 FuYaCommunicationServiceFactory.instance.messageService?.getVideoCallStatusOtherHangUp()
                     ?: 0,
-                "0",
                 aIB
             )
 
             if (aIB) {
-                FuYaCommunicationServiceFactory.instance.messageService?.insertionRemoteVideoCallStatusMessage(
-                    account.toInt(),
-                    FuYaCommunicationServiceFactory.instance.messageService?.getVideoCallStatusMyHangUp()
-                        ?: 0,
-                    "0"
-                )
                 mBaseLiveData.tosat.postValue(
                     FuYaBaseApp.getInstance().getString(
                         FuYaCommunicationServiceFactory.instance.messageService?.getVideoCallToastTip(
@@ -345,20 +358,13 @@
         override fun onInviteFailed(channelID: String, account: String, ecode: Int) {
             val aIB = isCall == 3
 
-            FuYaCommunicationServiceFactory.instance.messageService?.sendVideoCallStatusMessage(
-                account.toInt(),
+            sendPeerCallStatus(
+                account,
                 FuYaCommunicationServiceFactory.instance.messageService?.getVideoCallStatusErr() ?: 0,
-                "0",
                 aIB
             )
 
             if (aIB) {
-                FuYaCommunicationServiceFactory.instance.messageService?.insertionRemoteVideoCallStatusMessage(
-                    account.toInt(),
-                    FuYaCommunicationServiceFactory.instance.messageService?.getVideoCallStatusMyHangUp()
-                        ?: 0,
-                    "0"
-                )
                 mBaseLiveData.tosat.postValue(
                     FuYaBaseApp.getInstance().getString(
                         FuYaCommunicationServiceFactory.instance.messageService?.getVideoCallToastTip(
